The screen with the black list and the kick-out list always opens on the black list. Someone who has just kicked a player out and wants to review that list has to land on the wrong page and switch by hand. Other screens should be able to ask for the kick-out list when they open this one, with that page and its tab already selected. Opening the screen without asking for a page, or with a value that means nothing, should still show the black list. A screen the system recreates should keep the page the user was on.

The header comment describes two pages, a black list and a kick-out list, in a view pager, and onCreate builds them in a fixed order: content view, pager, indicator, sliding menu, slide-in animation. Once the open listener is registered on the menu, the code goes straight on to measuring the screen width for the animation. At no point there is a page chosen, so the pager stays at its default position, 0, which is the black list. A caller that cares about the kick-out list has no way to say so.

An activity is opened with an Intent, so that is the natural place for the request. I want an optional int extra on the launching intent, with public constants for the two page positions so that callers do not write bare 0 and 1. A small static method that builds the intent spares them from knowing the extra's key. The key stays public as well, because a caller that already assembles its own intent may only want to add one value to it.

One alternative is to reorder the pages for such callers, putting the kick-out list first. That would make the tab labels and fragments depend on the caller, and anything else that relies on page positions would probably break. Another is to let the caller reach into the pager after launch, but an activity does not hand its instance to whoever starts it. Selecting a position during creation leaves both pages where they are.

Where the selection happens matters. Setting the pager's current item to a different position notifies its page-change listeners straight away, even before the first layout. The menu setup calls setTouchModeAbove with TOUCHMODE_FULLSCREEN, and the page-change listener, which is handed this activity, probably adjusts that mode depending on the page, since a full-screen drag competes with swiping back from the second page. If I selected the page right after the adapter is set, the later call would put the full-screen mode back over the listener's choice. So the selection goes after the last of the menu configuration and before the animation. By then the indicator is also bound, so it hears about the selection and highlights the right tab.

I pass false for smooth scrolling. The content already slides in from the right over 250 ms, and a second horizontal movement inside it would look like a glitch.

Values need a rule. The pager clamps out-of-range positions itself, so a stray 7 in a two-page pager would end up at position 1 and show the kick-out list, while -1 would end up at 0. That is inconsistent, and the first outcome is a surprise. I accept only the kick-out position and treat everything else as the black list. An intent without the extra takes the same route through the default argument of getIntExtra, and so does an extra stored under that key with a different type, because getIntExtra then returns its default.

Taking concrete launches: with the extra set to 1, the present code ignores it and shows position 0; afterwards the pager is moved to 1 before the first frame. With no extra, the present code shows position 0, and afterwards the lookup gives 0, the pager call is skipped, and the same page appears with no additional listener notification. With 7, both show position 0, but afterwards that is a deliberate decision.

Recreation is the remaining case. After a rotation the activity gets the same intent back, extra included. The pager saves and restores its own position, and that restore runs after onCreate, so the user's page would win in the end anyway. Applying the extra would still send listeners a selection for a page the user may have left. I therefore honour the request only when savedInstanceState is null, which is a fresh launch. Someone who opens on the kick-out list, switches to the black list and rotates stays on the black list.

The header comment lists the construction order, so it has to mention the new step between the sliding menu and the animation. A test should launch with the kick-out constant and check that the pager's current item is 1, launch a plain intent and one carrying 7 and check for 0 in both, then recreate the activity after switching pages and check that the switched page survives. By hand, it is worth opening directly on the kick-out list and swiping back, to confirm that the drag behaves as it does after reaching that page through its tab.

@@ -2,11 +2,13 @@
  * Hosts two pages, a black list and a kick-out list, in a view pager with a tab indicator bound to
  * it, inside a sliding-menu screen that opens from the left. onCreate builds everything in order:
  * content view and title bar, then the pager and its fragments, the indicator, the sliding menu,
- * and finally a slide-in animation. The page-change listener, navigator adapter and open listener
- * each receive this activity.
+ * the page asked for by the launching intent, and finally a slide-in animation. The page-change
+ * listener, navigator adapter and open listener each receive this activity.
  */
 package cn.v6.garnetro.ui.IM;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +31,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class IMBlackListActivity extends IMSlidingActivity{
+	/**
+	 * Optional int extra naming the page to show first, one of the TAB_ values below. Without it,
+	 * or with any other value, the screen opens on the black list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Page positions, in the order the titles and the fragments are listed.
+	 */
+	public static final int TAB_BLACK_LIST = 0;
+	public static final int TAB_KICK_OUT_LIST = 1;
+
 	private MagicIndicator indicator;
 	private RelativeLayout slidingView;
 	ViewPager viewPager;
@@ -67,6 +80,15 @@
 		sm.setMode(SlidingMenu.LEFT);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		sm.setOnOpenedListener(new SlidingOpenedListener(this));
+		// Comes after the menu setup because selecting a page notifies the page-change listener at
+		// once, and nothing set above should override what it does. A recreated screen is left
+		// alone, since the pager restores its own page.
+		if (savedInstanceState == null) {
+			int initialTab = getInitialTab();
+			if (initialTab != TAB_BLACK_LIST) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 		int mScreenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		// Starts the content a full screen width to the right and moves it to its place; on a
 		// 1080-pixel-wide display it slides from x+1080 to 0 over 250 ms, speeding up as it goes.
@@ -77,6 +99,27 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context context used to address the activity
+	 * @param tab     {@link #TAB_BLACK_LIST} or {@link #TAB_KICK_OUT_LIST}
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, IMBlackListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Page asked for by the launching intent. Unknown values mean the black list; the pager itself
+	 * would clamp a too large position to the last page instead.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BLACK_LIST);
+		return tab == TAB_KICK_OUT_LIST ? tab : TAB_BLACK_LIST;
+	}
+
 
 
 
